The anonymous-match submit sends the selected preference and hobby ids to the server exactly as given. A string with a stray or doubled "#", padding spaces or repeated ids is posted unchanged. When nothing usable is selected, a match request is still made with two empty groups. Submission should put both groups into the documented "1#4#6" form before posting: no blanks, no empty entries and no duplicates, with the original order kept. When neither group has any id left, no request should be made, and the user should be told to pick at least one tag.

The presenter has two jobs. getLabel fetches the tag catalogue, and putLabel submits the user's choice and hands the match result to the view. The first job is already defensive. toMap turns a missing or non-object group into an empty LinkedHashMap, and a body that is not JSON becomes a fixed failure message. The submit side is the opposite. putLabel takes two strings, puts them into a JSONObject under "prefer" and "hobby", and posts them untouched. The only contract is the Javadoc line saying they are "#"-joined tag ids such as "1#4#6".

Nothing enforces that contract. The activity builds each string by hand and strips the last character, which is probably a trailing "#". Any slip in that building reaches the server as is. A doubled separator gives an empty id between two "#". A tag picked twice gives a repeated id. A selection can also be empty. Each of these goes straight into the request body. The server then either rejects it or answers with a reply that the presenter turns into the same "暂无匹配对象" message it uses for a real non-match.

The empty case is the clearest. With both groups empty there is nothing to match on. Today the presenter still makes a network call, waits, and then reports whatever comes back. That answer looks like "no one matches you", when the real cause is "you chose nothing". The check belongs here, before the request, because this class decides what goes into the request. It should not be left to every screen that calls putLabel.

What I want is a clean step at the top of putLabel. Each group string is split on "#". Each piece is trimmed, empty pieces are dropped, and repeated ids are dropped while the order of first appearance is kept. The survivors are joined back with "#". If both cleaned groups come out empty, the presenter calls mView.showError with a fixed prompt asking for at least one tag and returns without posting. Otherwise the cleaned strings go into the JSONObject under the same "prefer" and "hobby" keys. The wire format stays what the server already expects, so nothing on the server side has to change.

For the de-duplication I use a LinkedHashSet. That follows the choice toMap already makes with LinkedHashMap: order is kept because it carries meaning for the view and possibly for the server. A plain HashSet would scramble "6#1#4" into an arbitrary order. A sorted set would impose a numeric or lexical order that nobody asked for. Joining goes through a small helper with a StringBuilder that writes "#" only between entries, so a trailing separator can never appear.

I considered a stronger rule: remember the maps from getLabel and drop any submitted id that is not among the loaded keys. It is tempting because the presenter already has those maps in hand. But the caller builds its strings from variables named value and key. I cannot be sure from here that they always carry ids rather than names. A filter based on the loaded keys could quietly drop a whole valid selection, and then the new empty check would reject it. That would break a caller that works today, so I keep the cleaning purely syntactic. It does not depend on what the strings mean beyond being "#"-separated tokens.

I also considered the rule for the empty check. Rejecting when either group is empty would be stricter. Nothing in this file says the server needs both a preference and a hobby, and a user who only cares about one group should still be able to submit. So the rule is that at least one id must remain across the two groups. If one group is empty and the other is not, the empty one is sent as an empty string, exactly as an empty input is sent today.

A null argument is treated as an empty group. Today object.put with a null value simply leaves the key out of the JSONObject. After the change the key is always present, with either the cleaned ids or an empty string. That is consistent with how toMap treats a missing group as empty rather than absent. In practice the caller passes substrings, which are never null, so this only matters for a future caller.

Here are some examples. putLabel("1#4#4", " #6") today posts prefer "1#4#4" and hobby " #6", and the server has to make sense of a repeated 4 and a blank entry. Afterwards it posts prefer "1#4" and hobby "6". putLabel("", "") today posts two empty strings and ends in whatever message the server reply produces, most likely the same "暂无匹配对象" as a genuine non-match. Afterwards no request is sent, and showError receives "请至少选择一个标签". A well-formed call like putLabel("1#4#6", "2") posts exactly what it posts today, because every piece is already trimmed, non-empty and unique.

More edge cases. A leading "#" produces an empty first piece from split, and that piece is dropped, while a trailing "#" produces no piece at all because split discards trailing empty strings. Runs of separators such as "1###4" collapse to "1#4". An id with an inner space, say "1 2", is trimmed only at the ends and passes through as "1 2". I am not trying to validate id syntax, only to remove obvious noise. Whitespace-only input such as "  " cleans to an empty group.

Callers that behave well see no difference. The activity strips its trailing separator and calls putLabel with two strings. It will get either the same request as before or, for an empty selection, the new prompt through showError, which it already has to display for network failures. No new view callback is needed, so the view interface stays as it is. The success and error paths of the request callback are untouched.

Some comments go stale with this. The Javadoc on putLabel has to say that the groups are cleaned and that an all-empty selection sends nothing. The file-level comment and the Chinese class comment should say the same, so the comments keep describing what the code does.

A test should pin down several things. Repeated ids collapse while the order of first appearance is kept. Blank, empty and separator-only entries disappear. Null counts as empty. Two empty groups lead to the showError prompt and no post. One empty group with one non-empty group still posts, with an empty string for the empty one. Well-formed input reaches the request body byte for byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives anonymous-match tag selection. getLabel fetches the preference and hobby tags as ordered
  * id-to-name maps, and putLabel submits the chosen ids and passes on the match result. Both groups
- * are converted by toMap, which turns a missing group into an empty map. A missing or unparsable
- * match reply goes to showError instead of loadFindMatch.
+ * are converted by toMap, which turns a missing group into an empty map. Before submitting, putLabel
+ * trims, de-duplicates and re-joins each group, and sends nothing when both groups end up empty. A
+ * missing or unparsable match reply goes to showError instead of loadFindMatch.
  */
 package com.quaviro.yeliao.ui.newhome.presenter;
 
@@ -15,13 +16,15 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 匿名匹配：获取偏好/爱好标签，提交所选标签并取回匹配结果
+ * 匿名匹配：获取偏好/爱好标签，整理并提交所选标签，取回匹配结果
  */
 public class RadomLabelPresenter {
 
@@ -65,13 +68,25 @@
     }
 
     /**
-     * prefer / hobby 为以 "#" 连接的标签id，如 "1#4#6"
+     * prefer / hobby 为以 "#" 连接的标签id，如 "1#4#6"；
+     * 提交前去掉首尾空白、空项与重复id（保留首次出现的顺序），null 视为空；
+     * 两组都为空时不发请求，直接提示选择标签
      */
     public void putLabel(String prefer, String hobby) {
+        // Clean both groups first so the server only ever sees "id#id" with no empty or repeated
+        // ids, whatever separators the caller left in.
+        String cleanPrefer = normalizeIds(prefer);
+        String cleanHobby = normalizeIds(hobby);
+        if (cleanPrefer.isEmpty() && cleanHobby.isEmpty()) {
+            // Nothing left to match on; a request here could only come back as a misleading
+            // no-match, so the user is asked to choose instead.
+            mView.showError("请至少选择一个标签");
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
-            object.put("prefer", prefer);
-            object.put("hobby", hobby);
+            object.put("prefer", cleanPrefer);
+            object.put("hobby", cleanHobby);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,6 +122,36 @@
         });
     }
 
+    /**
+     * 把以 "#" 连接的id整理为规范形式：去掉首尾空白、空项与重复项，保留首次出现的顺序
+     */
+    private String normalizeIds(String joined) {
+        if (joined == null) {
+            return "";
+        }
+        // LinkedHashSet drops repeats but keeps the order in which the ids were chosen.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : joined.split("#")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return joinIds(ids);
+    }
+
+    private String joinIds(Set<String> ids) {
+        // "#" only goes between ids, so the result never starts or ends with a separator.
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append('#');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     private Map<String, String> toMap(JSONObject object) {
         // LinkedHashMap keeps the order in which keys() yields the keys, so tags reach the view in
         // the parsed object's order.
